On the enterprise main screen, a single back press closes the whole app, whichever tab is open. Someone on the device, toolbox or me tab who presses back to return to the home tab loses every open screen, and so does anyone who brushes the back gesture by accident. Back should lead from any other tab to the home tab first. On the home tab, the first press should only show a short hint, and a second press within about two seconds should leave the app as it does today. Leaving the screen or being sent to another page must cancel a half-made exit.

Today `onBackPressed` does two things and asks nothing: it calls `super.onBackPressed()` and then `ActivityStack.finishAll()`. Neither the tab on show nor the time since an earlier press plays any part, so one press is always enough to close every activity on the stack. On a screen made of four pages behind a tab bar, that is harsh, because back is also what many people reach for to get from a side page to the main one.

The class already carries a `lastBackTime` field right under the binding, a `long` whose name suits a press-twice-to-exit rule. The present `onBackPressed` never reads or writes it, though. I take that as the natural place to hold the state, so I give the field a precise meaning instead of adding a second timestamp beside it: the time of the press that is waiting for confirmation, or 0 when nothing is waiting.

The behaviour splits into two steps. If the pager is on anything but `TAB_HOME`, back calls `selectTab(TAB_HOME)` and stops there. If it is already on home, the first press records the time and shows a short toast, and a second press inside the window runs the same two calls as today, in the same order. I ask the pager for its position with `getCurrentItem()` rather than keeping my own copy of the last index passed to `selectTab`. The tab bar is there for the user to tap, and a tap probably does not go through `selectTab`, so a private copy could easily be out of date.

I considered doing only the double press, without the step back to home. That would protect against accidents, but someone on the toolbox page who wants the home page would still get an exit hint, which answers the wrong question. I also considered a confirmation dialog. It would make every deliberate exit slower and would need its own handling when the screen goes away, while a toast needs neither.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network sets it: a jump backwards would make the difference negative and let a very old press count as recent. Elapsed time only moves forward. Since 0 means that nothing is pending, the check also demands a value above 0, so the empty state never passes for a recent press, however small the current reading is.

Take a press on the home tab with the clock at 50000, and another at 51200. Under the present lines the first press already finishes everything, so the second never reaches this screen. Under the new lines the first press stores 50000 and shows the hint. The second computes 1200, which is within 2000, and exits. If the second press comes at 53000 instead, the difference is 3000, so it counts as a fresh first press: the hint appears again and `lastBackTime` becomes 53000.

Now take the pager at index 3, the me tab. Today a press there also finishes every activity. With the new rule it selects index 0 and returns without a hint. Leaving from that tab therefore takes three presses: one to reach home, one to raise the hint and one to confirm. That is a deliberate cost, and a user who came to the side page by tapping is unlikely to be surprised by it.

The awkward cases come from a confirmation that outlives its context. Suppose someone presses back on home, taps the device tab, and presses back twice quickly. The first of those goes home. If the old timestamp survived, the next one would exit with no new hint. So `selectTab` drops any pending confirmation before it does its work. The header names the launch intent, `openMainAtPage` on a reused instance and `onNewIntent` as the paths that lead to `selectTab`, so a page requested from outside clears it as well.

The same holds for leaving the screen. If the user presses back once, switches to another app and returns within two seconds, the next press should not close everything. Clearing in `onPause` covers this, and it also takes the hint off the display, where it would otherwise float over whatever comes next. The cancelling lives in one small helper that accepts a missing toast, because `selectTab` can run long before any hint has been created.

One gap remains, and I accept it: pressing back on home, tapping another tab and tapping home again, all inside two seconds, probably leaves the confirmation standing, as taps do not seem to pass through `selectTab`. The next press then exits. The user did press back twice on the home tab within the window, so this is close enough to the rule that listening to the tab group is not worth it. What still has to be checked is whether any fragment relies on every back press reaching `super.onBackPressed()`, since that call now happens only on a confirmed exit.

For callers nothing changes in shape. `AppUtils` opens this screen through `openMainAtPage` and `openMainKeepingPage`, and I leave both signatures alone. The only effect on those paths is that a reused instance also forgets a pending exit when it is told to show a page, which is what I want. The hint text sits in the class as a literal, which keeps the change to this one file. Moving it to a string resource is a sensible follow-up if the app gets translated.

A test should pin down the order of events more than the wording. With the pager on each of the three side tabs, one press lands on home and finishes nothing. On home, one press finishes nothing, a second within 2000 ms finishes the stack, and one after 2001 ms only raises the hint again. Then come the cancelling cases: a pause between two presses, and a page selected from outside between them followed by a return to home, must each make the next press on home count as the first.

@@ -5,12 +5,16 @@
  * path sends the wanted page to selectTab through the "pageIndex" extra: the launch intent,
  * openMainAtPage on a reused instance, and onNewIntent. RESULT_OK activity results, and permission
  * results other than the update's storage request, are passed on to each fragment in the list.
+ * Back leads from any other tab to the home tab; on the home tab it has to be pressed twice within
+ * a short time to leave the app.
  */
 package com.dorredor.boosterus.activity.EnterpriseUser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -51,8 +55,22 @@
     public static final int TAB_TOOLBOX = 2;
     public static final int TAB_ME = 3;
 
+    /**
+     * How long, in milliseconds, a first back press on the home tab stays valid. A second press
+     * within this time leaves the app; a later one counts as a first press again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private ActivityMainBinding binding;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that is waiting to be confirmed, or 0 when
+     * no exit is pending.
+     */
     private long lastBackTime;
+    /**
+     * The hint shown for the pending exit, or null when no exit is pending.
+     */
+    private Toast exitToast;
     /**
      * Holds the fragments in pager order. It is also the list that activity and permission results
      * are forwarded to.
@@ -178,6 +196,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before the user left must not count once they return.
+        cancelPendingExit();
     }
 
     @Override
@@ -188,9 +208,12 @@
     /**
      * Checks the matching radio button and then moves the pager. For example, 2 checks tabThree
      * and shows the toolbox page. An index outside 0 to 3 leaves the tab group unchanged but is
-     * still passed to setCurrentItem.
+     * still passed to setCurrentItem. A pending exit is dropped first, so the next back press on
+     * the home tab asks again.
      */
     private void selectTab(int pageIndex) {
+        cancelPendingExit();
+
         switch (pageIndex) {
             case TAB_HOME:
                 binding.pgTabNavigationBar.navigateGroup.check(binding.pgTabNavigationBar.tabOne.getId());
@@ -268,7 +291,49 @@
 
     @Override
     public void onBackPressed() {
+        // The pager is asked for the page on show, so tabs the user tapped are seen here too.
+        if (binding.pgViewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+
+        if (!isExitConfirmed()) {
+            askToConfirmExit();
+            return;
+        }
+
+        cancelPendingExit();
         super.onBackPressed();
         ActivityStack.finishAll();
     }
+
+    /**
+     * Tells whether an earlier back press is still pending and recent enough for this one to
+     * confirm it.
+     */
+    private boolean isExitConfirmed() {
+        return lastBackTime > 0
+                && SystemClock.elapsedRealtime() - lastBackTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Starts a new confirmation window and shows the hint for it.
+     */
+    private void askToConfirmExit() {
+        cancelPendingExit();
+        lastBackTime = SystemClock.elapsedRealtime();
+        exitToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets the pending exit, if there is one, and takes its hint off the screen.
+     */
+    private void cancelPendingExit() {
+        lastBackTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
